When a form check rejects a field, the form only sets the error on that field. If the field is scrolled off screen or does not have the focus, a user who presses the submit button sees little or nothing happen and has to hunt for the problem. A rejected field should take the focus and be scrolled into view, with the same message and exception as today. A screen that checks fields while the user types must be able to turn this off. Forms with checks of their own should be able to reject a field the same way.

Every input helper here ends a failed check in the same two steps: it calls setError on the EditText with a string from the resources, then throws a new InvalidInputException. That happens eight times across six methods: a blank and a not-a-number case in getDouble, the same pair in getFloat, one case each in requirePositiveFloat, requirePositiveDouble and requireLessThan, and the blank case in getRequiredText. None of them does anything else with the field, so where the user is looking has no influence on the outcome.

That matters because of how the platform presents setError. A TextView with an error draws an error icon, but the bubble with the message opens only while the view has the focus. On a long form the user often presses a button at the bottom while the offending field is further up. The field then has an icon outside the visible area and a message that nobody opens. From the user's side the button seems to do nothing.

The helpers are the right level for this, because they know which field failed. The exception is created with no arguments, so whoever catches it learns that something was wrong but not where. I could carry the EditText inside the exception and let each form react, but that changes a type outside this class and asks every form to repeat the same handling. Doing it at the moment of rejection serves every form that uses these helpers.

With eight copies of the same ending, adding focus and scrolling to each would be an easy way to let them drift apart. I prefer one method, rejectInput, which sets the error, reveals the field and returns the exception. Returning it rather than throwing inside lets each check write throw rejectInput(...), so the compiler still knows that the branch ends there and no dummy return is needed after the catch blocks.

The message argument needs a little care. Most checks use a plain string resource, while requireLessThan formats its limit into the text. A single method with a resource id and trailing format arguments looks neat, but it would send the plain strings through formatting too, and a literal percent sign in one of them would then be a problem. So the main version takes a finished String, a small overload takes a resource id and calls the one-argument getString, and requireLessThan keeps formatting its own message with the same limit.

Order inside rejectInput is deliberate: error first, reveal second. When a field that already carries an error gains the focus, the platform opens the bubble. If the field has the focus already, setError itself opens it. Either way the message is up once the method returns, and any focus listener on the field finds the error already in place.

Asking for the focus is not enough by itself. If the user taps into a field, scrolls down and presses the button, that field still has the focus, so requestFocus changes nothing and a scrolling parent is not told to move. A field that is not focusable, for example one filled from a picker, refuses the focus altogether. For both cases I also call requestRectangleOnScreen with the field's full width and height, which asks the scrolling parents to bring it into view. If it is visible already, there is nothing for them to scroll. This needs an import of android.graphics.Rect.

The risk in moving the focus is a screen that runs these checks on every keystroke. There, typing in one field while a later one is still blank would pull the cursor away, which is worse than the present behaviour. So I want a switch that a subclass can override, revealsInvalidInput, returning true by default. Because it is asked at each rejection, a screen can also answer differently for a live recalculation and for a submit. I make the default true because a form that collects its values on submit is the likely common case, and an opt-in would leave every existing form as it is. Whether any current form checks while typing still has to be checked, and such a form should override the switch.

Take a concrete case from the boiler calculator, which reads its efficiency with getFloat(efficiencyEt). With that field blank, the trimmed text equals the empty string, so today the required-input error is set and InvalidInputException is thrown, while the focus stays where it was. With the new lines the same error is set and the same exception type is thrown, but in between efficiencyEt is asked to take the focus and is scrolled into view. An input of "85" goes past the blank check and parses to 85.0 both before and after, with no call to rejectInput at all.

The electricity calculator gives the other example: it calls requireLessThan on its operation hours with a limit of 25. With 25 hours, the condition !(check < with) is true, so the field is rejected today with a message formatted with 25.0, and the focus is left alone. Afterwards the comparison and the message are identical and the operation hours field is brought to the user. With 24 hours the comparison holds, and 24.0 is returned exactly as now.

Several bad fields at once also work out sensibly. Since each helper throws, a form that reads its fields in sequence stops at the first bad one, and that is the field that ends up with the focus. A form that catches the exception per field and carries on would end with the last rejected field focused instead. That is still a field that needs correcting, so I accept it, and such a form can use the switch if it wants something else.

I make both versions of rejectInput protected, so that a form with a rule of its own, say a pattern for a phone number, can reject a field just as the built-in checks do. The scrolling and focusing stays private, because the switch is the only part that I expect screens to vary. I deliberately do not open the soft keyboard: that changes how much of the form is visible, and it is a separate decision from showing which field is wrong.

Two comments need attention. The class comment says that the helpers set an error and throw, which would no longer be the whole story. The comment on requireLessThan says that the EditText only carries the message, and that becomes false once the field is also revealed. Its real point, that the compared value is check and not the text in the field, still deserves to stay. The bounds, the parse calls and the returned values in all six methods remain as they are.

A test should use a small concrete form with two fields inside a scrolling parent. It should pin down that a blank first field, read while the second has the focus, ends with the error set, the first field focused and InvalidInputException thrown. The same check with the switch overridden to false should set the error and throw but leave the focus on the second field. I would also cover a rejected field that already has the focus but is scrolled away, a non-focusable field, and the boundary of 25 against a limit of 25 with its formatted message, plus one valid value that leaves both error and focus untouched.

@@ -4,8 +4,9 @@
  * in response to calls from an ItemView presenter that the subclass supplies. currentView
  * remembers the last area chosen, so hideLoading can bring it back after showLoading hid
  * everything. The presenter's pause, resume and destroy follow the fragment lifecycle. Protected
- * helpers parse and check EditText input, setting an error on the field and throwing
- * InvalidInputException on bad values.
+ * helpers parse and check EditText input. On a bad value they set an error on the field, move the
+ * focus to it and scroll it into view, and throw InvalidInputException; a subclass can keep the
+ * focus and scroll position untouched by overriding revealsInvalidInput.
  */
 package id.elrefen.core.presentation.view.fragment;
 
@@ -13,6 +14,7 @@
 import timber.log.Timber;
 import android.app.FragmentTransaction;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.view.LayoutInflater;
@@ -295,16 +297,12 @@
      */
     protected Double getDouble(EditText editText) throws InvalidInputException {
         if (editText.getText().toString().trim().equals("")) {
-            editText.setError(
-                    getResources().getString(R.string.ff_calculator_conversion_error_input_required));
-            throw new InvalidInputException();
+            throw rejectInput(editText, R.string.ff_calculator_conversion_error_input_required);
         }
         try {
             return Double.parseDouble(editText.getText().toString());
         } catch (NumberFormatException e) {
-            editText.setError(getResources().getString(
-                    R.string.ff_calculator_conversion_error_not_number));
-            throw new InvalidInputException();
+            throw rejectInput(editText, R.string.ff_calculator_conversion_error_not_number);
         }
     }
 
@@ -314,16 +312,12 @@
      */
     protected float getFloat(EditText editText) throws InvalidInputException {
         if (editText.getText().toString().trim().equals("")) {
-            editText.setError(
-                    getResources().getString(R.string.ff_calculator_conversion_error_input_required));
-            throw new InvalidInputException();
+            throw rejectInput(editText, R.string.ff_calculator_conversion_error_input_required);
         }
         try {
             return Float.parseFloat(editText.getText().toString());
         } catch (NumberFormatException e) {
-            editText.setError(getResources().getString(
-                    R.string.ff_calculator_conversion_error_not_number));
-            throw new InvalidInputException();
+            throw rejectInput(editText, R.string.ff_calculator_conversion_error_not_number);
         }
     }
 
@@ -333,9 +327,8 @@
      */
     protected float requirePositiveFloat(EditText editText, float f) throws InvalidInputException {
         if (!(f > 0)) {
-            editText.setError(getResources().getString(
-                    R.string.ff_calculator_conversion_error_should_greater_than_zero));
-            throw new InvalidInputException();
+            throw rejectInput(editText,
+                    R.string.ff_calculator_conversion_error_should_greater_than_zero);
         }
         return f;
     }
@@ -346,24 +339,22 @@
      */
     protected double requirePositiveDouble(EditText editText, double d) throws InvalidInputException {
         if (!(d > 0)) {
-            editText.setError(getResources().getString(
-                    R.string.ff_calculator_conversion_error_should_greater_than_zero));
-            throw new InvalidInputException();
+            throw rejectInput(editText,
+                    R.string.ff_calculator_conversion_error_should_greater_than_zero);
         }
         return d;
     }
 
     /**
      * A strict bound: check 100 with limit 100 fails, and so does NaN. The error message is
-     * formatted with the limit, and the EditText only carries that message, since the value
-     * compared is check.
+     * formatted with the limit. The EditText is only the field that gets the message and is
+     * revealed to the user; its text is not read here, since the value compared is check.
      */
     protected double requireLessThan(EditText editText, double check, double with)
             throws InvalidInputException {
         if (!(check < with)) {
-            editText.setError(getResources().getString(
+            throw rejectInput(editText, getResources().getString(
                     R.string.ff_calculator_conversion_error_should_lesser_than_x, with));
-            throw new InvalidInputException();
         }
         return check;
     }
@@ -374,11 +365,50 @@
      */
     protected String getRequiredText(EditText editText) throws InvalidInputException {
         if (editText.getText().toString().trim().equals("")) {
-            editText.setError(
-                    getResources().getString(R.string.ff_calculator_conversion_error_input_required));
-            throw new InvalidInputException();
+            throw rejectInput(editText, R.string.ff_calculator_conversion_error_input_required);
         }
         return editText.getText().toString().trim();
+    }
+
+    /**
+     * Rejects the field with a plain string resource as the message. The resource is not treated
+     * as a format; a message with arguments goes to the String version already formatted.
+     */
+    protected InvalidInputException rejectInput(EditText editText, int messageRes) {
+        return rejectInput(editText, getResources().getString(messageRes));
+    }
+
+    /**
+     * Sets the error on the field, reveals the field unless revealsInvalidInput() is false, and
+     * returns the exception instead of throwing it, so a check reads "throw rejectInput(...)".
+     * Subclasses can use it for checks of their own.
+     */
+    protected InvalidInputException rejectInput(EditText editText, String message) {
+        // The error comes before the focus, so that gaining the focus opens the error message.
+        editText.setError(message);
+        if (revealsInvalidInput()) {
+            revealField(editText);
+        }
+        return new InvalidInputException();
+    }
+
+    /**
+     * Whether a rejected field takes the focus and is scrolled into view. It is asked on every
+     * rejection. Subclasses that check fields while the user is typing override it to return
+     * false, since the focus would otherwise jump away from the field being edited.
+     */
+    protected boolean revealsInvalidInput() {
+        return true;
+    }
+
+    /**
+     * Scrolling is requested separately from the focus: requestFocus moves nothing when the field
+     * already has the focus but was scrolled away, and a field that is not focusable refuses it.
+     */
+    private void revealField(EditText editText) {
+        editText.requestFocus();
+        editText.requestRectangleOnScreen(
+                new Rect(0, 0, editText.getWidth(), editText.getHeight()));
     }
 
 
